The location reply keeps the current place and the older places apart, in two different types, so any screen that wants one list has to merge and convert them itself. Let the model offer all locations of a reply as a single list, current place first and marked as current, coping with a reply that lacks either part. Existing fields and parsing must stay as they are.

Data holds current_location as a Current_location and old_location as an ArrayList of Old_location. The two types share no supertype beyond Serializable, so they cannot go into one typed list without a conversion. TravelPassActivity reads detail.data.current_location on its own and then loops over detail.data.old_location behind a null check. Any other screen that wants every place would have to repeat both steps. Old_location already has an isCurrent flag, which suggests that a mixed list of these entries is a natural thing to want, yet nothing on Data produces one.

I put the merge on Data, because that is where both parts sit, and the conversion on Current_location, because that is where the six values live. The result is a list of Old_location, since that type can carry the flag and Current_location cannot. A common base class would be tidier in theory, but it would move fields that Gson fills and that callers read directly, which is a lot of disturbance for a small convenience. Adding the current place to old_location itself is also wrong: a second call would add it again, and the activity's loop would suddenly meet an extra entry. So allLocations builds a fresh list each time and leaves both fields alone.

Take a reply whose current place has id_user_location 7 and whose older places have 3 and 5, with no isCurrent keys sent. Today old_location has two entries, and 7 can be reached only through current_location. With the new method the list has three entries, 7, 3, 5, with isCurrent true, false, false, while old_location still has two. If the same reply leaves out old_location, that field is null today and a caller must guard against it; allLocations returns a list with just entry 7. With both parts missing it returns an empty list, never null.

The older entries go in as the same objects, in the order they arrived, and their own isCurrent values are kept. If the server also repeats the current place among the older ones, it appears twice. I don't filter by id_user_location, because a key missing from the JSON leaves an int at 0 and unrelated entries could then be dropped. Whether the server ever repeats it still has to be checked. Gson works on fields, so two extra methods do not affect parsing. Both classes are Serializable, though, and unless they declare a serialVersionUID, new public methods change the default one. That matters only if Java-serialized copies outlive an app update, which is probably not the case but is worth checking.

A test should parse a reply with both parts and pin down order, size and flags, and check that all six values of the current place survive the conversion, with longitude and latitude not swapped. It should also cover each part missing, and call the method twice to show that old_location does not grow.

@@ -25,6 +25,22 @@
         public Current_location current_location;
         @SerializedName("old_location")
         public ArrayList<Old_location> old_location;
+
+        /**
+         * Lists every location of the reply: the current one first, with isCurrent true, then the
+         * old ones in the order they arrived. A missing part is left out. The list is new on each
+         * call, so adding to it or removing from it leaves old_location alone.
+         */
+        public ArrayList<Old_location> allLocations() {
+            ArrayList<Old_location> all = new ArrayList<>();
+            if (current_location != null) {
+                all.add(current_location.toOldLocation());
+            }
+            if (old_location != null) {
+                all.addAll(old_location);
+            }
+            return all;
+        }
     }
 
     public static class Current_location implements Serializable{
@@ -45,6 +61,21 @@
         public double loc_latitude;
         @SerializedName("id_user_location")
         public int id_user_location;
+
+        /**
+         * Gives this location as a list entry with isCurrent true, so that it can stand in one
+         * list with the old locations.
+         */
+        public Old_location toOldLocation() {
+            return new Old_location(
+                    loc_description,
+                    display_location,
+                    loc_name,
+                    loc_longitude,
+                    loc_latitude,
+                    id_user_location,
+                    true);
+        }
     }
 
     public static class Old_location implements Serializable{
